The order list can be limited to today's orders through the TODAY_ORDER extra, but no other single day can be chosen. A screen or notification that wants yesterday's orders, or those from a few days ago, has no way to ask for them. Also, when the list is limited to a day, the title still reads "我的订单", so nothing tells the user that a filter applies. I want a launching intent to be able to pick a day some number of days before today, using an ORDER_DAY_OFFSET extra. The title should show which day is listed whenever a day limit is in effect. Launches without the new extra must keep filtering exactly as they do now.

Today the activity reads a boolean TODAY_ORDER extra into todayOrder. getStartTime and getEndTime return null when it is false. When it is true they return the start of the current local day and that start plus 24*3600*1000. getTodayStart builds the start from the current Date by zeroing hours, minutes and seconds. The day is therefore fixed to today, and the only choice a caller has is on or off. The onCreate branch for todayOrder even looks up the tv_title view and then does nothing with it. That reads like the title change was meant to happen and never did.

The smallest extension that fits this shape is a day offset counted back from today. I read a new int extra, ORDER_DAY_OFFSET, defaulting to 0, and clamp it with Math.max(0, ...) so a negative value cannot move the window into the future. A positive offset only makes sense with a day filter, so it sets todayOrder to true as well. Then a caller needs only the one extra, and the existing getters keep treating todayOrder as "a one-day window applies". I keep the field name todayOrder because the fragment probably reaches the activity through an instanceof check and the public getters. I don't want to rename anything it might touch. I do correct its javadoc, which would otherwise wrongly say the bounds are always today's.

I considered passing an explicit start timestamp in the intent. That would move the midnight arithmetic to every caller, and stale values would be easy to send from notifications built earlier. An offset is resolved at the moment the getters run, the same way the present code resolves "today".

For the window itself, I rename the private getTodayStart to getDayStart and shift the date back before zeroing the time, using currentTime.setDate(currentTime.getDate() - dayOffset). The file already uses the deprecated Date setters, so this stays in its style. Date normalises out-of-range days, so on the 1st of a month an offset of 1 gives setDate(0), the last day of the previous month. getEndTime keeps the start + 24*3600*1000 formula, now applied to the chosen day's start. The existing comment about 86,400,000 ms stays true, but I reword it to say "the selected day" instead of today. I leave the millisecond part as it is. The present code does not clear it, and this task is about which day is chosen, not about precision.

Take an example: the current time is 14:30:15 on the 10th. With only TODAY_ORDER=true, the present lines give a start of the 10th at 00:00:00 and an end of the 11th at 00:00:00. The new lines give the same, because the offset is 0 and setDate(getDate() - 0) changes nothing. With ORDER_DAY_OFFSET=1 and no TODAY_ORDER, the present lines ignore the extra and return null for both bounds, so the list is unfiltered. The new lines set todayOrder to true and return the 9th at 00:00:00 through the 10th at 00:00:00. With neither extra, both getters still return null.

For the title, the looked-up tv_title now gets text when todayOrder is true: "今日订单" for offset 0, "昨日订单" for offset 1, and the offset followed by "天前订单" beyond that. setAppBar runs earlier in onCreate and probably writes "我的订单" into that same view, so setting the text afterwards overrides it only in the filtered case. I guard against a null view, since the layout may not always carry tv_title. This is a visible difference for existing TODAY_ORDER launches, and the task names it on purpose. The unfiltered title is untouched.

Nothing else in onCreate changes. The fragment choice by TAB_INDEX_STATUS or TAB_INDEX, the contact listener and the tab selection all run as before. Callers that build an intent for this activity without the new extra, such as the notification helper, get exactly today's behaviour.

A test should pin down four cases. With no extras both getters return null. With TODAY_ORDER alone the start is today's midnight, and the end is 86,400,000 ms later. With ORDER_DAY_OFFSET=1 the start is yesterday's midnight even without TODAY_ORDER. With ORDER_DAY_OFFSET=-3 the result is the same as offset 0 with the filter off, because a clamped 0 does not force todayOrder. A month-boundary case, with the 1st and offset 1, would confirm the normalisation.

@@ -62,9 +62,15 @@
     Order order;
     private int tabIndex;
     /**
-     * When true, getStartTime and getEndTime return today's bounds instead of null.
+     * When true, getStartTime and getEndTime return the bounds of the selected day (today moved
+     * back by dayOffset days) instead of null.
      */
     boolean todayOrder;
+    /**
+     * Number of days before today whose orders are listed; 0 is today. Read from the
+     * ORDER_DAY_OFFSET extra and never negative.
+     */
+    int dayOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +84,23 @@
         // the fragment by tab.
         byte byteStatus = getIntent().getByteExtra("TAB_INDEX_STATUS", (byte) 120);
         todayOrder = getIntent().getBooleanExtra("TODAY_ORDER", false);
+        // A positive ORDER_DAY_OFFSET lists the orders of that many days before today, e.g. 1 for
+        // yesterday, and implies the one-day limit even without TODAY_ORDER.
+        dayOffset = Math.max(0, getIntent().getIntExtra("ORDER_DAY_OFFSET", 0));
+        if (dayOffset > 0) {
+            todayOrder = true;
+        }
         if (todayOrder) {
             TextView titleView = (TextView) findViewById(R.id.tv_title);
+            if (titleView != null) {
+                if (dayOffset == 0) {
+                    titleView.setText("今日订单");
+                } else if (dayOffset == 1) {
+                    titleView.setText("昨日订单");
+                } else {
+                    titleView.setText(dayOffset + "天前订单");
+                }
+            }
         }
 
         if (byteStatus != 120) {
@@ -299,20 +320,24 @@
     public Long getStartTime() {
         // Null lets the fragment skip the time filter when the activity was not opened for today's
         // orders.
-        return todayOrder ? getTodayStart() : null;
+        return todayOrder ? getDayStart() : null;
     }
 
     public Long getEndTime() {
-        // The end is start plus 24*3600*1000 = 86,400,000 ms, one day after today's start.
-        return todayOrder ? getTodayStart() + 24*3600*1000 : null;
-    }
-
-    /**
-     * Sets hours, minutes and seconds of the current local time to zero, so 14:30:15 becomes
-     * 00:00:00 on the same day.
-     */
-    private long getTodayStart() {
+        // The end is start plus 24*3600*1000 = 86,400,000 ms, one day after the selected day's
+        // start.
+        return todayOrder ? getDayStart() + 24*3600*1000 : null;
+    }
+
+    /**
+     * Moves the current local time back dayOffset days and sets hours, minutes and seconds to
+     * zero, so 14:30:15 becomes 00:00:00 on the same day for offset 0 and on the previous day for
+     * offset 1.
+     */
+    private long getDayStart() {
         Date currentTime = new Date(System.currentTimeMillis());
+        // Date normalises day 0 or below into the previous month.
+        currentTime.setDate(currentTime.getDate() - dayOffset);
         currentTime.setHours(0);
         currentTime.setMinutes(0);
         currentTime.setSeconds(0);
